When saving the Wi-Fi settings fails, the screen gets onWifiConfigurationLoadingFailed, exactly as when reading them fails. It cannot tell the user that the new name or key was not saved, and it cannot tell which values the failed save carried.

Let a user of WifiConfigBL opt in to being told about failed saves separately from failed reads, with the Wi-Fi state and settings that were sent and the text to show. Anyone who does not opt in must see no difference. Session expiry, maintenance handling and error reporting stay as they are.

handleWifiConfigError is the single exit for failures, and its own comment says so: it serves read and save failures alike, and a failed save also ends in onWifiConfigurationLoadingFailed. It reports to Dynatrace and then passes only messageToShow on. By then nothing records which of the two requests failed.

That matters because the two failures call for different reactions. After a failed read the screen has nothing to display, so an error in place of the form is reasonable. After a failed save the user has just typed values, and the screen should keep them and say that they were not stored. A callback named for loading invites the first reaction in both cases.

The caller cannot easily work around this. WifiConfigPresenterImpl passes itself as the callbacks and uses one WifiConfigBL for both doGetWifiConfigRequest and saveWifiConfig. It could remember that a save is under way, but that guess goes wrong as soon as a read and a save are pending together. The request that failed is the only reliable source, so the distinction belongs in this class.

The most direct answer would be another method on WifiConfigCallbacks. That interface lives elsewhere, and a new abstract method there would force every implementer to change at once. I prefer a small interface nested in WifiConfigBL, SaveFailureCallback, which a screen implements only if it wants the distinction. The existing constructor keeps its signature.

The next question is where the callback is handed over. It could be a third argument of saveWifiConfig, but the class already takes its callbacks once per instance, so a setter, setSaveFailureCallback, fits better and leaves the save call untouched. The field starts as null, and null means the behaviour of today. Passing null later restores that behaviour.

The callback needs more than a text. Nothing in saveWifiConfig prevents a second save while the first is pending, so a message alone would not say which one failed. I therefore pass back wifiEnabled and the WifiConfigurationDetail that went into the request. With those, a screen can restore the form or offer to send the same settings again.

To carry these values I give the save its own listener, SaveWifiConfigListener, which extends WifiConfigListener. The base class gets one overridable method, deliverWifiConfigFailure, which calls handleWifiConfigError as now. The subclass overrides it and adds the two stored values. The alternative is a flag plus two fields in the common listener that mean nothing for a read, and a subclass avoids that. The read keeps creating a plain WifiConfigListener.

Three calls have to go through the new method: the one at the end of onErrorResponse, the one after handleFirstMaintenance returns false, and the one in the default branch of the result code. If I missed one of them, a save would still be announced as a loading failure in that case, which would be harder to notice than the present uniform behaviour. The conditions around the three calls do not change.

Take a save with wifiEnabled false that the server answers with result code 7 and the message "Router busy", which falls to the default branch. Today handleWifiConfigError reports the code and calls onWifiConfigurationLoadingFailed("Router busy"). With a callback set, the same report is made, and then onWifiConfigurationSavingFailed receives false, the detail that was sent, and "Router busy". Without a callback, handleSaveWifiConfigError hands over to handleWifiConfigError, and the result is the one of today.

Now take a read that fails with a VolleyError whose networkResponse is null. The code is -99 before and after, and checkError still runs first. The read's listener uses the base implementation of deliverWifiConfigFailure, so onWifiConfigurationLoadingFailed is called even if a SaveFailureCallback is set. A save failing with the same error also reports -99, but it goes to the callback if there is one.

Some outcomes of a save are deliberately left out. With no current billing account, saveWifiConfig still calls onSessionExpired and returns before any listener exists. A reply that handleFirstMaintenance accepts still produces no failure, because the call stays inside that condition. These are states of the session or the service rather than a rejected save, so they keep their present route, and the comment on the interface method says so.

The callback is read when the failure arrives, not when the save starts. Setting it while a save is pending therefore covers that save, and clearing it sends the failure back to the loading callback. WifiConfigurationDetail is passed on as the same object, not as a copy. If the caller changes it in the meantime, the callback sees the changed values, so the parameter comment says that it is the object given to saveWifiConfig.

Error reporting must neither vanish nor double. handleSaveWifiConfigError makes its own DynatraceUtils.reportError call only when it goes on to the new callback; in the other case it returns right after handleWifiConfigError, which already reports. Each failure is thus reported once, with the same name, message and code as now. The comment on handleWifiConfigError and the description at the top of the file both become false, so I correct them along with the code.

A test should pin four things. A failed save with a callback set reaches only that callback, with the same flag and the same detail object. A failed save without one reaches onWifiConfigurationLoadingFailed. A failed read with a callback set also reaches onWifiConfigurationLoadingFailed. Finally, a maintenance reply to a save reaches the new callback only when handleFirstMaintenance returns false. The first three cases should be run for both a VolleyError and an unsuccessful result code, because those take different paths through the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends either a read or a save of the Wi-Fi settings for the billing account currently held by
- * SessionManager, and checks SSID and key values locally. Both requests use the same listener
- * type, which tells them apart on success by the response type: a read delivers the configuration,
- * a save only confirms. Without a current account no request is sent, and the screen gets session
- * expiry at once. Every failure, of a read or of a save, reaches the same
- * onWifiConfigurationLoadingFailed callback.
+ * SessionManager, and checks SSID and key values locally. Both requests share the reply handling
+ * of WifiConfigListener, which tells them apart on success by the response type: a read delivers
+ * the configuration, a save only confirms. Without a current account no request is sent, and the
+ * screen gets session expiry at once. A failed read reaches onWifiConfigurationLoadingFailed. A
+ * failed save reaches the SaveFailureCallback when one is set, and
+ * onWifiConfigurationLoadingFailed otherwise.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -50,11 +51,40 @@
      */
     private static final String WPA_KEY_PATTERN = "^([\\x20-\\x7E]{8,63}|[0-9A-Fa-f]{64})$";
 
+    /**
+     * Told about a failed save in place of onWifiConfigurationLoadingFailed, so a screen can tell
+     * it from a failed read.
+     */
+    public interface SaveFailureCallback {
+        /**
+         * Not called for an expired session or for a reply treated as maintenance.
+         *
+         * @param wifiEnabled             the Wi-Fi state the failed save asked for
+         * @param wifiConfigurationDetail the object given to saveWifiConfig, not a copy
+         * @param messageToShow           the text for the user
+         */
+        void onWifiConfigurationSavingFailed(boolean wifiEnabled, WifiConfigurationDetail wifiConfigurationDetail, String messageToShow);
+    }
+
     private final WifiConfigCallbacks callbacks;
+    /**
+     * Null as long as failed saves go to onWifiConfigurationLoadingFailed.
+     */
+    private SaveFailureCallback saveFailureCallback;
 
     public WifiConfigBL(WifiConfigCallbacks callbacks) {
         super(callbacks);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * The callback is looked up when a failure arrives, so it also covers a save already pending.
+     *
+     * @param saveFailureCallback receives failed saves from now on; null sends them to
+     *                            onWifiConfigurationLoadingFailed again
+     */
+    public void setSaveFailureCallback(SaveFailureCallback saveFailureCallback) {
+        this.saveFailureCallback = saveFailureCallback;
     }
 
     /**
@@ -82,7 +112,7 @@
             callbacks.onSessionExpired(MyTelnotor.getGlobalContext().getString(R.string.error_session_expired), null);
             return;
         }
-        WifiConfigListener listener = new WifiConfigListener(this);
+        SaveWifiConfigListener listener = new SaveWifiConfigListener(this, wifiEnabled, wifiConfigurationDetail);
         SetWifiConfigRequest request = new SetWifiConfigRequest(ba.getId(), wifiEnabled, wifiConfigurationDetail, listener, listener);
         MyTelnotor.getNetworkManger().addToRequestQueue(request, SetWifiConfigRequest.class.getName());
     }
@@ -121,12 +151,24 @@
     }
 
     /**
-     * Used for both read and save failures, so a failed save also reaches
-     * onWifiConfigurationLoadingFailed.
+     * Used for read failures, and for save failures as long as no SaveFailureCallback is set.
      */
     private void handleWifiConfigError(int code, String message, String messageToShow) {
         DynatraceUtils.reportError(REQUEST_NAME, message, messageToShow, code);
         callbacks.onWifiConfigurationLoadingFailed(messageToShow);
+    }
+
+    /**
+     * Used for save failures. Either way the failure is reported to Dynatrace exactly once.
+     */
+    private void handleSaveWifiConfigError(boolean wifiEnabled, WifiConfigurationDetail wifiConfigurationDetail,
+                                           int code, String message, String messageToShow) {
+        if (saveFailureCallback == null) {
+            handleWifiConfigError(code, message, messageToShow);
+            return;
+        }
+        DynatraceUtils.reportError(REQUEST_NAME, message, messageToShow, code);
+        saveFailureCallback.onWifiConfigurationSavingFailed(wifiEnabled, wifiConfigurationDetail, messageToShow);
     }
 
     /**
@@ -152,8 +194,15 @@
                 // code is reported.
                 int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
                 super.checkError(error, bl, false);
-                bl.handleWifiConfigError(code, error != null ? error.getMessage() : "", messageToShow);
+                deliverWifiConfigFailure(bl, code, error != null ? error.getMessage() : "", messageToShow);
             }
+        }
+
+        /**
+         * Passes on a failed request; the listener of a save overrides this.
+         */
+        protected void deliverWifiConfigFailure(WifiConfigBL bl, int code, String message, String messageToShow) {
+            bl.handleWifiConfigError(code, message, messageToShow);
         }
 
         @Override
@@ -198,13 +247,32 @@
                     Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
                     maintenance.setInitTime(System.currentTimeMillis());
                     if (!bl.handleFirstMaintenance(maintenance)) {
-                        bl.handleWifiConfigError(response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
+                        deliverWifiConfigFailure(bl, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
                     }
                     break;
                 default:
-                    bl.handleWifiConfigError(response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
+                    deliverWifiConfigFailure(bl, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
                     break;
             }
         }
     }
+
+    /**
+     * Listener of a save. Keeps what was sent, so that a failure can be reported together with it.
+     */
+    private class SaveWifiConfigListener extends WifiConfigListener {
+        private final boolean wifiEnabled;
+        private final WifiConfigurationDetail wifiConfigurationDetail;
+
+        SaveWifiConfigListener(WifiConfigBL bl, boolean wifiEnabled, WifiConfigurationDetail wifiConfigurationDetail) {
+            super(bl);
+            this.wifiEnabled = wifiEnabled;
+            this.wifiConfigurationDetail = wifiConfigurationDetail;
+        }
+
+        @Override
+        protected void deliverWifiConfigFailure(WifiConfigBL bl, int code, String message, String messageToShow) {
+            bl.handleSaveWifiConfigError(wifiEnabled, wifiConfigurationDetail, code, message, messageToShow);
+        }
+    }
 }
